The favourites screen reacts to its view model through two private observer classes and an anonymous observer. Both observer classes end in the same if/else that sets a view to VISIBLE or GONE from a boolean. For two small callbacks this is a lot of ceremony, and the show/hide rule is written twice, so it could drift apart. Please shrink the observer boilerplate and keep a single statement of the show/hide rule. The screen must behave exactly as it does now: the same list, empty message, spinner and row removal.

The activity wires three observers. In onCreate it observes the favourite list with a new FavoriteListLiveDataObserver and the loading flag with a new LoadingLiveDataObserver. Both are private inner classes with one onChanged method each. In trashFavotieItemClick it observes the LiveData returned by viewModel.trashFavotie with an anonymous Observer<Boolean>. None of the three keeps any state, so the classes are only wrappers around a few statements.

The duplication is in the bodies. FavoriteListLiveDataObserver ends with "if favorites.isEmpty() set noFavotitesTextView VISIBLE else GONE". LoadingLiveDataObserver is "if isLoading set progressCircularBar VISIBLE else GONE". That is the same rule written twice with different views and conditions. If someone later changes one of them to INVISIBLE, or adds an animation, the two indicators stop behaving alike without anyone noticing.

My plan is to turn each observer body into a private method on the activity, showFavorites(List<Favorite>) and showLoading(Boolean), and pass them to observe as method references. The activity already has direct access to adapter, noFavotitesTextView and progressCircularBar, so the methods need nothing the inner classes did not have. The show/hide rule moves into one static helper, setShown(View, boolean), which sets VISIBLE when the flag is true and GONE otherwise. The anonymous observer in trashFavotieItemClick becomes a lambda with the same body. The project already uses lambdas elsewhere (for example the login check that starts this screen), so the language level allows it. After this no code names the Observer type, so its import goes too.

I also considered keeping the inner classes and only adding the helper. That removes the duplicated branch but keeps two class declarations whose names add nothing. A single generic observer class that takes a view and a predicate would be more abstraction than two callbacks need. Method references keep the callbacks readable, and the observe calls in onCreate still say plainly which LiveData feeds which method.

Behaviour has to stay the same, including the edge cases. In showFavorites the adapter list is still replaced before the empty message is updated, so that order is kept. showLoading takes a Boolean and passes it to a boolean parameter. A null value would throw on unboxing, just as `if (isLoading)` throws today, so nothing gets quieter or louder. The lambda in trashFavotieItemClick also unboxes its Boolean in the `if`, as the anonymous class did. It still captures the final favorite parameter and still observes with the activity as lifecycle owner, so each tap still gets its own observation tied to the activity. Method references create a new observer object on every onCreate, as the `new` expressions did, so rotation behaves the same: the view model hands back its existing LiveData and the fresh observer receives the current value.

Two examples. An empty list delivered to the list observer: today the adapter gets the empty list, isEmpty() is true, and the text view becomes VISIBLE. With the new code the adapter gets the empty list, setShown receives true, and the text view becomes VISIBLE. A loading value of false: today the else branch sets the progress bar to GONE. Afterwards setShown receives false and the ternary picks GONE. A list with two favourites gives GONE for the message on both paths.

Nothing outside the file depends on the removed inner classes, since they are private. The public start method and the callback interface methods keep their signatures. The launch from the main screen and the Robolectric setup in the existing test are therefore unaffected. The comments that sat in the onChanged bodies still describe the code correctly, so they move with it into the new methods.

A test should pin down the visibility rule through the activity: push an empty list and check that the empty message is visible, push a non-empty list and check it is gone, and flip the loading value to check that the progress bar follows. It should also check that a true emission from the trash LiveData removes the row and a false one leaves it in place. With those in place the refactor can be checked against the current behaviour.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +65,8 @@
         // Requesting the list LiveData triggers the download on first use; after rotation the same
         // view model returns the existing LiveData without downloading again.
         viewModel = ViewModelProviders.of(this).get(FavoriteActivityViewModel.class);
-        viewModel.getFavoriteListLiveData().observe(this, new FavoriteListLiveDataObserver());
-        viewModel.getLoadingLiveData().observe(this, new LoadingLiveDataObserver());
+        viewModel.getFavoriteListLiveData().observe(this, this::showFavorites);
+        viewModel.getLoadingLiveData().observe(this, this::showLoading);
     }
 
     private void initRecyclerView() {
@@ -103,36 +102,25 @@
     public void trashFavotieItemClick(final Favorite favorite) {
         // Each tap gets a fresh LiveData from the view model, observed with this activity's
         // lifecycle; the row is removed once the request reports success on it.
-        viewModel.trashFavotie(favorite).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean)
-                    adapter.removeFavorite(favorite);
-            }
+        viewModel.trashFavotie(favorite).observe(this, removed -> {
+            if (removed)
+                adapter.removeFavorite(favorite);
         });
     }
 
-    private class FavoriteListLiveDataObserver implements Observer<List<Favorite>> {
-        @Override
-        public void onChanged(List<Favorite> favorites) {
-            // The adapter list is replaced first, and the empty message is then shown only when
-            // the delivered list has no items.
-            adapter.setFavoritesList(favorites);
-            if (favorites.isEmpty())
-                noFavotitesTextView.setVisibility(View.VISIBLE);
-            else
-                noFavotitesTextView.setVisibility(View.GONE);
-        }
+    private void showFavorites(List<Favorite> favorites) {
+        // The adapter list is replaced first, and the empty message is then shown only when
+        // the delivered list has no items.
+        adapter.setFavoritesList(favorites);
+        setShown(noFavotitesTextView, favorites.isEmpty());
     }
 
-    private class LoadingLiveDataObserver implements Observer<Boolean> {
-        @Override
-        public void onChanged(Boolean isLoading) {
-            // Shows the spinner while a download runs and takes it out of the layout afterwards.
-            if (isLoading)
-                progressCircularBar.setVisibility(View.VISIBLE);
-            else
-                progressCircularBar.setVisibility(View.GONE);
-        }
+    private void showLoading(Boolean isLoading) {
+        // Shows the spinner while a download runs and takes it out of the layout afterwards.
+        setShown(progressCircularBar, isLoading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
